The property table in the transformation authoring pages fails silently when its wiring goes wrong. If two translated column headers come out the same, edits in the later column quietly go to the earlier one. If a newly inserted row is not the last table item, editing opens on the wrong row. If the viewer is given an input other than its own property list, the table keeps showing the old rows. None of these cases leaves a trace. The viewer should report each of them through standard logging, at a level that fits, without changing how the table behaves.

The viewer depends on a few assumptions that are written down in comments but never checked. The column names serve two purposes: they are the header texts and they are the viewer's column properties. The comment on columnNames says outright that two equal names would both resolve to the first column, because the cell modifier turns a property back into an index with indexOf on getColumnNames. The names come from AuthoringPlugin.getResourceString. A translation that repeats a label, or two missing keys that fall back to the same text, is therefore enough to send edits to the wrong column. Nothing says why when that happens.

The insert button has the same weakness. Its handler adds a fresh PropertyData to propertyList, focuses the table, and then edits whatever sits in the last table item. The comment admits this only works as expected: the new row is supposed to be the last item. If the content provider is not listening, the table has no item at all and getItem receives -1, which SWT rejects with an exception. The message carries no hint of the cause. If the row lands somewhere else, editing opens on an old row and nobody is told.

The content provider is the third case. Its getElements and dispose work on propertyList and ignore the input they are given, while inputChanged attaches to whatever input arrives. A later setInput with a different list would be listened to but never shown. Dispose would also never detach from it.

I want diagnostics for these cases and nothing more. None of this is an error the user can fix in a dialog, so a page message is the wrong channel. The file already depends on java.util, SWT, JFace and the plugin's own classes. I use java.util.logging from the standard library rather than guess at a logging accessor on the plugin class. It needs two imports and one static Logger named after the class.

For the columns, I add a private check that createTable calls before the header loop. First, at CONFIG, it writes the resolved column names in order, so a translation problem can be read directly from the log. Second, it compares the lengths of columnWidths and columnNames. A mismatch is logged as SEVERE. The loop still runs exactly as it does today, so a short widths array still throws as it would now. Third, it checks that each of the five index constants is below the number of names, because PropertyData switches on them. Last, for each column it repeats the modifier's own lookup, getColumnNames().indexOf(name), and logs a WARNING whenever the result is not the column's own index. I repeat the lookup rather than simply scanning for duplicates because it is the modifier's exact rule, so the log reports the index an edit will probably land in. I considered making the headers unique instead, but that would change the column properties, and the modifier and tests rely on those names.

Here is an example. Suppose the id2 and name2 keys both resolve to "Name". Today the table shows two "Name" headers and logs nothing, and edits in column 1 probably end up in the id field. With the check in place, indexOf("Name") gives 0 for column 1. The log then says that property column 1 has the same name as column 0, "Name", and that its edits go to column 0. With distinct names every lookup returns its own index, and only the CONFIG line appears.

The insert handler now keeps the new PropertyData in a local before adding it, reads the item count once, and then checks two things. If the count is 0, it logs SEVERE that the row never reached the table, because the property list may have no content provider listening. It then calls getItem(count - 1) exactly as before, so the existing failure is preserved and only explained. If the last item's data is not the new object, it logs a WARNING that includes the index editing starts on. editElement still receives the last item's data, so what the user sees does not change. Take the usual case: one click on an empty list gives a count of 1, the last item holds the new object, no log entry is written, and editing opens in the id column as it does today.

In inputChanged I add a WARNING for a non-null input that is not propertyList, with a comment explaining why it matters. The constructor's own setInput passes propertyList, and the wizard pages build the viewer with a null list, which the constructor swaps for a fresh TableViewList that then becomes the input. So the normal path never triggers the warning. I considered making getElements read the parent argument instead, but that changes behaviour, and this task is only about reporting.

On the delete button, a successful removal now writes a FINE line with the number of rows left in the table. An empty selection used to do nothing and say nothing. It now logs at FINE, because the button should already be disabled in that state, so reaching that branch suggests the selection changed without the viewer's listener running. FINE is right here: this is a clue for whoever is tracing selection handling, not a fault worth a warning.

Several things stay as they are. Every public name, constant, getter and the enableAddButton method is untouched. getColumnNames still returns the same fixed-size list, and the check only reads it. All new strings carry NON-NLS markers in the file's style, since they are log text and not UI labels. The CONFIG line is guarded with isLoggable, so the list is not turned into a string when that level is off.

A test can pin down the main points by attaching a handler to the class's logger. With the bundled labels, building the viewer should produce no WARNING or SEVERE records. After one press of the insert button, the table should have one item whose data is the new row, and no record should appear. Exercising the duplicate-name branch needs a resource set with a repeated label, so that part probably belongs to whoever maintains the translations. The existing assertions, for example the read-only column showing "true" and the disabled insert button, should pass unchanged, because neither the cells nor the buttons change behaviour.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -64,6 +66,12 @@
 	private static final String[] readOnlyValues = {"false", "true"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Reports wiring problems of the table, such as column names that do not resolve back to their
+	 * own index or a new row that does not land where editing starts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyViewer.class.getName());
+
+	/**
 	 * The names serve both as header texts and as column properties. Since the index is found with
 	 * indexOf, two equal names would both resolve to the first column.
 	 */
@@ -120,10 +128,43 @@
 		table.setLayoutData(gridData);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		checkColumns();
 		for (int i = 0; i < columnNames.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.CENTER, i);
 			column.setText(columnNames[i]);
 			column.setWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * Logs column setups that the table would show but the cell modifier would misread: a missing
+	 * width, an index constant past the last column, or a name that indexOf resolves to another
+	 * column. The table is still built as before.
+	 */
+	private void checkColumns() {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "Property columns: " + Arrays.asList(columnNames)); //$NON-NLS-1$
+		}
+		if (columnWidths.length != columnNames.length) {
+			LOGGER.log(Level.SEVERE, "Property table has " + columnNames.length + " column names but " //$NON-NLS-1$ //$NON-NLS-2$
+				+ columnWidths.length + " column widths"); //$NON-NLS-1$
+		}
+		int[] indexes = {ID_COLUMN_INDEX, NAME_COLUMN_INDEX, VALUE_COLUMN_INDEX, READONLY_COLUMN_INDEX,
+			METATYPE_COLUMN_INDEX};
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= columnNames.length) {
+				LOGGER.log(Level.SEVERE, "Property column index " + indexes[i] + " is past the last of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ columnNames.length + " columns"); //$NON-NLS-1$
+			}
+		}
+		// The same lookup as the cell modifier, so a mismatch here is where its edits would go.
+		List names = getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			int resolved = names.indexOf(columnNames[i]);
+			if (resolved != i) {
+				LOGGER.log(Level.WARNING, "Property column " + i + " has the same name as column " + resolved //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (\"" + columnNames[i] + "\"); its edits go to column " + resolved); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
@@ -165,6 +206,12 @@
 	class PropertyContentProvider implements IStructuredContentProvider, ITableViewListListener {
 
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+			// getElements and dispose work on propertyList, not on the input, so another input
+			// would be listened to but never shown, and never detached from.
+			if (newInput != null && newInput != propertyList) {
+				LOGGER.log(Level.WARNING, "Property viewer input is not its property list; the table" //$NON-NLS-1$
+					+ " still shows the rows of the property list"); //$NON-NLS-1$
+			}
 			// On the first setInput the old input is null, so only the new list gains the
 			// listener.
 			if (newInput != null) {
@@ -220,9 +267,21 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The new row is expected to be the table's last item, and editing starts in its
 				// id column.
-				propertyList.add(new PropertyData());
+				PropertyData newData = new PropertyData();
+				propertyList.add(newData);
 				tableViewer.getControl().setFocus();
-				tableViewer.editElement(table.getItem(table.getItemCount() - 1).getData(), ID_COLUMN_INDEX);
+				int count = table.getItemCount();
+				if (count == 0) {
+					// getItem below still rejects index -1; this only records why.
+					LOGGER.log(Level.SEVERE, "Inserted property row did not reach the table; the property list" //$NON-NLS-1$
+						+ " may have no content provider listening to it"); //$NON-NLS-1$
+				}
+				Object last = table.getItem(count - 1).getData();
+				if (last != newData) {
+					LOGGER.log(Level.WARNING, "Inserted property row is not the last table item; editing starts" //$NON-NLS-1$
+						+ " on another row at index " + (count - 1)); //$NON-NLS-1$
+				}
+				tableViewer.editElement(last, ID_COLUMN_INDEX);
 			}
 		});
 
@@ -239,8 +298,14 @@
 				PropertyData data = (PropertyData) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
 				if (data != null) {
 					propertyList.remove(data);
+					LOGGER.log(Level.FINE, "Removed a property row; " + table.getItemCount() //$NON-NLS-1$
+						+ " rows remain"); //$NON-NLS-1$
 					// After the removal the button follows whatever selection is left.
 					delete.setEnabled(!tableViewer.getSelection().isEmpty());
+				} else {
+					// The button should be disabled while the selection is empty, so this points to
+					// a selection that changed without the viewer's listener running.
+					LOGGER.log(Level.FINE, "Delete pressed with no property selected"); //$NON-NLS-1$
 				}
 			}
 		});
